When the Delete button is confirmed but storage reports that the selected death is already gone, the screen logs that it is "refreshing the screen instead". It does not refresh. It only drops that one entry from its own copy of the list, so any other entries that storage no longer holds stay visible and can be selected and deleted again, each time hitting the same warning. When storage and the screen disagree, the screen should re-read the deaths from storage. The list, the selection and the scroll position should then match what is actually saved.

The screen keeps its own copy of the deaths in `records`, filled once in the constructor from `DeathStorage.getInstance().getRecords(contextInfo.key())`. In `pressDeleteButton`, a confirmed press calls `removeRecord` with the selected record. If that returns false, the code logs "Death log entry was already gone from storage, refreshing the screen instead". It then does exactly what it does on success: `records.remove(selectedIndex)`, clamp the selection, clamp the scroll and reset `slotViewsBuiltForIndex`.

A false return means the snapshot taken when the screen opened no longer matches storage. Something else has probably changed the saved list, such as another deletion or a trim of old entries. Once that is known, the missing record is unlikely to be the only stale entry. Removing just that row leaves the others on screen, and the user can delete them one by one while each press logs the same misleading warning. The log line already describes the right behaviour. The code simply doesn't carry it out.

Take a hypothetical example. The screen holds 4 deaths with `selectedIndex` 3, but storage now holds only 2 of them, and not the selected one. Today the press removes index 3 locally, leaving 3 rows, and `selectedIndex` becomes `Math.min(3, 2)` = 2. That row may be another entry storage has already lost. With the fix, the screen re-reads storage and gets 2 rows. `selectedIndex` becomes `Math.min(3, 1)` = 1, `scrollOffset` is clamped against 2 rows, and every visible row exists in storage. On the normal path, where `removeRecord` returns true, nothing changes: deleting index 3 of 4 still selects index 2, and deleting index 1 still keeps index 1.

I want one small private method that replaces the contents of `records` with what storage returns now. The constructor should use it too, so the initial load and the refresh read storage the same way. `records` is final, so the method has to clear and refill the existing list rather than assign a new one. The constructor therefore starts from an empty `ArrayList` and then reloads. That keeps the current guarantee that the screen never edits the list storage handed back.

In `pressDeleteButton`, the two outcomes split only at the point where the list changes. The success branch keeps `records.remove(selectedIndex)`. The failure branch keeps the warning and calls the reload. After that, both branches share the existing tail: clamp or clear `selectedIndex`, clamp `scrollOffset`, and reset `slotViewsBuiltForIndex` to -1. The reset matters even more after a reload. The same index can now hold a completely different record, and `rebuildSlotViewsIfStale` compares only the index and the screen size. The comments around the removal must stop claiming that the removed list entry is always the one removed from storage, and the field comment on `records` should mention the refresh.

I considered two alternatives. One is trying to keep the same record selected after the reload, but the selected record is by definition not in storage any more, so position is the only sensible anchor. The other is reloading on every render or every open action. That goes beyond what is asked, and it would also change the list under the user while they scroll. The refresh should happen only when storage has just proven the copy stale.

There are a few edge cases. If storage comes back empty, `selectedIndex` becomes -1, `getSelectedRecord` returns null, the detail panel shows the empty state, and `isDeleteEnabled` turns false for the footer button. If storage has more entries than before, the clamp still keeps the index in range. The method still returns true in both branches, so the footer sees the same result as today.

A test should stub storage so that `removeRecord` returns false and `getRecords` returns a shorter list. It should check that, after a confirmed press, `getSelectedRecord` matches the record at the clamped index of the new list. A second test should confirm that a successful removal still leaves the other local records exactly as before.

@@ -41,7 +41,9 @@
     /**
      * This screen's own copy of the deaths, read from
      * {@link dev.welvotra.deathlogplus.DeathStorage} when the screen opens.
-     * Deletions remove the record both here and from storage.
+     * Deletions remove the record both here and from storage. When storage
+     * turns out to no longer hold a record being deleted, this copy is
+     * re-read from storage so it matches what is actually saved.
      */
     private final List<DeathRecord> records;
 
@@ -65,9 +67,10 @@
     public DeathLogScreenView(ClientContextResolver.ContextInfo contextInfo, McAccess mc) {
         this.contextInfo = contextInfo;
         this.mc = mc;
-        // Copied into a new ArrayList, so removing an entry here never edits the list that storage
-        // handed back.
-        this.records = new ArrayList<>(DeathStorage.getInstance().getRecords(contextInfo.key()));
+        // Filled by copying into this screen's own ArrayList, so removing an entry here never edits
+        // the list that storage handed back.
+        this.records = new ArrayList<>();
+        reloadRecordsFromStorage();
         // -1 means nothing is selected, and getSelectedRecord maps it to null.
         this.selectedIndex = records.isEmpty() ? -1 : 0;
     }
@@ -239,15 +242,19 @@
         }
         // Remove the death from storage by the record itself, not by position.
         if (!DeathStorage.getInstance().removeRecord(contextInfo.key(), selected)) {
-            // Storage no longer had this death; report it and still drop it
-            // from this screen's list.
+            // Storage no longer had this death, so this screen's copy is out of date and may hold
+            // other entries storage has lost too. Re-read the whole list instead of dropping just
+            // this one row.
             LOGGER.warn("Death log entry was already gone from storage, refreshing the screen instead");
-        }
-        // selected was read from this same index, so the record removed from the list is the one
-        // removed from storage.
-        records.remove(selectedIndex);
+            reloadRecordsFromStorage();
+        } else {
+            // selected was read from this same index, so the record removed from the list is the
+            // one removed from storage.
+            records.remove(selectedIndex);
+        }
         // For example, deleting index 3 of 4 moves the selection to index 2. Deleting index 1
-        // keeps index 1, which now holds the next death.
+        // keeps index 1, which now holds the next death. After a refresh the same clamp keeps the
+        // selection near where it was in the re-read list.
         selectedIndex = records.isEmpty() ? -1 : Math.min(selectedIndex, records.size() - 1);
         // The list just got shorter, so an offset near the end may now be past the last valid
         // position.
@@ -258,6 +265,13 @@
         return true;
     }
 
+    /** Replaces this screen's copy of the deaths with what storage holds
+     * right now for this world or server. */
+    private void reloadRecordsFromStorage() {
+        records.clear();
+        records.addAll(DeathStorage.getInstance().getRecords(contextInfo.key()));
+    }
+
     private void copyCoordinatesToClipboard(String location) {
         // The location must contain " @ " exactly once, and the text after it is copied. Any other
         // shape copies nothing and shows no copied marker.
